An order SKU line that carries a price and a count but was never given its subtotals reports both subtotals as 0.0, so three units at 10.0 read as costing nothing. A missing subtotal should instead read as the matching unit price times the count: the actual price for the subtotal, the retail price for the retail subtotal. The result should be free of binary rounding noise. A subtotal that was given, an explicit zero included, must still come back exactly as given. Anything that totals or displays an order line depends on these amounts.

Both subtotals are plain double fields, and getSubtotalPrice and getRetailSubtotalPrice return them untouched. A double that nobody has set is 0.0, so the getter gives the same answer for a line whose subtotal is really zero and for a line that never received one. The comment on the fields admits this: with count 3 and retailPrice 10.0 the retail subtotal stays 0.0 until its own setter is called. For a price model that is a wrong amount rather than a neutral default, because the object already holds both factors.

The cause is that the field cannot say whether it was given. Treating every stored 0.0 as missing would be the smallest fix, but it would break a line that is deliberately free: an actualPrice of 10.0, a count of 3 and an explicit subtotal of 0.0 would suddenly read as 30.0. So absence needs its own state. I make the two private fields Double, where null means never given, and keep the getters and setters on double. Callers compile as before, and the setters need no change because the assignment boxes the value.

A boolean flag beside each field, raised in the setter, would also work for code that goes through the setters. It fails if something fills the private fields directly, as some JSON mappers do: the value arrives, the flag stays down, and an explicit zero is lost again. With a nullable field the value and the fact that it was given are one thing. Computing eagerly in setCount and the price setters is worse still, since the result would then depend on call order and could overwrite a subtotal that was supplied.

For the fallback I pair retailSubtotalPrice with retailPrice, as the existing comment does, and subtotalPrice with actualPrice. The second pairing is my inference from the names; it is probably right, but it deserves a check against how the order data defines the subtotal. The calculation happens on read, so a line whose price or count is set later still gives a current amount, and nothing derived is written back into the field.

Plain double multiplication would bring its own flaw: 0.1 times 3 gives 0.30000000000000004, which looks bad wherever the number is printed. Going through BigDecimal.valueOf uses the short decimal form of the price and gives 0.3. That method throws on NaN and infinity, though, and these getters never throw today, so a non-finite price takes the ordinary multiplication and comes back non-finite. The count has no lower bound here, so a negative count yields a negative fallback; I leave that alone, because restricting counts is a separate decision.

Take count 3, retailPrice 10.0 and actualPrice 8.0 with no subtotals set. Under the present lines both getters return 0.0. Under the new ones getRetailSubtotalPrice returns 30.0 and getSubtotalPrice returns 24.0. If setSubtotalPrice(20.0) is then called, getSubtotalPrice returns 20.0 and the retail figure stays 30.0, since each subtotal falls back on its own. A line with no price or no count still reads 0.0.

Other models in the program hold this class, one as a single orderSku and one as a skuList, and neither declaration is affected. Two things still have to be checked. A screen that treats a 0.0 subtotal as a signal to hide the amount would now show one. Anything that serialises the private fields directly would see null in place of 0.0 for a missing subtotal, and Java-serialised copies kept from before would not match the new field type. Several comments also stop being true, namely the claims that nothing is derived, that count has no tie to the subtotals and that they are never computed, so they have to be corrected along with the code.

Tests should pin down the fallback for each subtotal with different actual and retail prices, so that a swapped pairing fails. They should also cover an explicit 0.0 surviving alongside a non-zero price and count, a supplied value that disagrees with the product being returned unchanged, the 0.1 times 3 case giving exactly 0.3, a count changed after a first read, and a NaN price not throwing.

@@ -3,16 +3,18 @@
  * item, order, order detail and packages, display data such as name, picture, specs and tag, and
  * prices both as numbers and as preformatted strings. Nested objects carry promotion, service,
  * custom, glass, book, deposit and remark details. Each private field has a plain getter and
- * setter with no checks and nothing derived, so callers must keep related fields consistent
- * themselves. The two public fields have no accessors.
+ * setter with no checks. Only the two subtotals are derived, and only while they were never given,
+ * so callers must keep other related fields consistent themselves. The two public fields have no
+ * accessors.
  */
 package com.netease.libs.neimodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * There is no constructor, so numeric fields start at 0, booleans at false and references at null
- * until a setter runs.
+ * There is no constructor, so primitive numeric fields start at 0, booleans at false and
+ * references, the two subtotals among them, at null until a setter runs.
  */
 public class OrderSkuVO extends BaseModel {
     private OrderSkuPromAttributeVO promAttribute;
@@ -38,7 +40,7 @@
     private String picUrl;
     private String name;
     /**
-     * Stored as given with no lower bound, and nothing here ties it to the subtotal fields.
+     * Stored as given with no lower bound; it also feeds the subtotals that were never given.
      */
     private int count;
     private String prefix;
@@ -54,11 +56,12 @@
     private String showActualPrice;
     private double retailPrice;
     /**
-     * Subtotals are not computed here from price and count: with count 3 and retailPrice 10.0,
-     * retailSubtotalPrice stays 0.0 until its own setter is called.
-     */
-    private double subtotalPrice;
-    private double retailSubtotalPrice;
+     * Null means never given, which keeps a missing subtotal apart from a real 0.0. The getters
+     * then work it out from price and count: with count 3 and retailPrice 10.0, the retail
+     * subtotal reads 30.0 until its own setter is called.
+     */
+    private Double subtotalPrice;
+    private Double retailSubtotalPrice;
     private double actualPrice;
     /**
      * type and status are raw ints taken as given, with no range or code check here.
@@ -179,7 +182,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Falls back to actualPrice times count when no subtotal was given.
+     */
     public double getSubtotalPrice() {
+        if (subtotalPrice == null) {
+            return multiplyByCount(actualPrice);
+        }
         return subtotalPrice;
     }
 
@@ -187,8 +196,25 @@
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Falls back to retailPrice times count when no retail subtotal was given.
+     */
     public double getRetailSubtotalPrice() {
+        if (retailSubtotalPrice == null) {
+            return multiplyByCount(retailPrice);
+        }
         return retailSubtotalPrice;
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 gives 0.3. BigDecimal rejects NaN and infinity, so
+     * those are multiplied as doubles.
+     */
+    private double multiplyByCount(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public void setRetailSubtotalPrice(double retailSubtotalPrice) {
